A listing only carries its current price, so the app has no way to tell that a watched item just got cheaper. When a listing is fetched again, the old price is simply overwritten and lost. That is the most useful signal a flea-market watcher can get. A listing should remember the price it had before its last price change, keep that across saving and reloading, and say whether and by how much the price dropped. Saved items that predate this should still load and count as unchanged.

Today Item reads a single price from the "price" key with json.getInt and writes it back under the same key in getJsonObject. Nothing else about price is kept. When the watch screen matches a freshly fetched listing against a stored one by id, the app probably either replaces the item or copies fields across. Either way, the earlier price is gone, and no code can tell that a seller has lowered it.

The natural place for this is the model itself, next to the other per-listing state such as newArrival. I will add a public int previousPrice field beside price, in the same public-field style the class already uses. It needs a small set of behaviours. One records a newly observed price. One reports whether the price went down. One gives the size of the drop.

The recording rule matters. If the new price differs from the current one, the current price becomes previousPrice and the new one becomes price. If the price is unchanged, previousPrice stays as it is. That way a drop stays visible across repeated refreshes until the price moves again, and a later rise replaces the old reference point. The method returns whether anything changed, so a caller can decide to flag the item again, much as it now clears newArrival.

For persistence I follow the pattern the constructor already uses for the optional keys: read "previous_price" only if json.has says it is there. When it is absent, previousPrice defaults to the price just read, not to 0 or -1. A sentinel would make every old saved item look like a price rise, or force every reader to special-case it. Defaulting to the current price means items saved before this change load as "no change" without any migration. getJsonObject then writes "previous_price" along with everything else, keeping the header promise that every field, optional ones included, is written. This only adds a key. Existing keys and their values are untouched, so older data and the search payload still parse as before.

An alternative is to store only a boolean "price dropped" flag. That loses the amount, and it cannot be recomputed after a second change, so I keep the number instead. I also leave the price field's meaning alone. Every caller that formats data.price or reads it keeps getting the current price, exactly as today.

Edge cases follow from this. The drop amount is clamped at zero, so a rise never yields a negative drop. Setting the same price twice is a no-op that returns false. hasPriceDropped is strictly previousPrice greater than price, so equal prices report no drop. SearchItem overrides getJsonObject. It probably builds on the parent's object, but whether it carries the new key through still needs checking. The class header comment lists the optional keys, so it has to mention the previous price and its default.

Here are two examples. First, JSON with "price": 1200 and no "previous_price". Today this gives price 1200 and nothing more. With the new lines it gives price 1200 and previousPrice 1200, and hasPriceDropped is false. Recording 1000 then gives price 1000, previousPrice 1200, drop 200 and true. getJsonObject writes "price": 1000 and "previous_price": 1200, and reloading that object restores the same state. Second, recording 1000 again returns false and the drop stays at 200. Recording 1300 after that gives previousPrice 1000, price 1300, hasPriceDropped false and drop 0.

A test should pin down several things. Loading without the key must default previousPrice to the price. The record-then-serialize-then-parse round trip must keep both values. The unchanged-price case must be a no-op. A rise must give a drop of zero and not a negative number.

@@ -1,8 +1,9 @@
 /*
  * Listing record built from a JSONObject and written back under the same keys. Required keys throw
- * JSONException when absent. Shipping payer, condition, the seller fields and the new-arrival flag
- * are optional and keep their defaults when absent. getJsonObject writes every field, including
- * the optional ones.
+ * JSONException when absent. Shipping payer, condition, the seller fields, the new-arrival flag
+ * and the previous price are optional and keep their defaults when absent; a missing previous
+ * price defaults to the current price. getJsonObject writes every field, including the optional
+ * ones.
  */
 package jp.pelvovo.furimaalert.model;
 
@@ -13,6 +14,12 @@
     public String id;
     public String name;
     public int price;
+
+    /**
+     * The price this listing had before its last recorded price change. Equal to price when no
+     * change has been recorded, so the item counts as unchanged.
+     */
+    public int previousPrice;
     public String pageUrl;
     public String imgUrl;
     public boolean soldout;
@@ -31,6 +38,7 @@
         id = json.getString("item_id");
         name = json.getString("name");
         price = json.getInt("price");
+        previousPrice = json.has("previous_price") ? json.getInt("previous_price") : price;
         imgUrl = json.getString("thumbnail_url");
         pageUrl = json.getString("page_url");
         // Only a sale_status of 1 marks the item sold out; 0, -1 or any other value counts as not
@@ -56,6 +64,7 @@
         json.put("item_id", id);
         json.put("name", name);
         json.put("price", price);
+        json.put("previous_price", previousPrice);
         json.put("thumbnail_url", imgUrl);
         json.put("page_url", pageUrl);
         json.put("sale_status", soldout ? 1 : 0);
@@ -67,4 +76,29 @@
         json.put("newArrival", newArrival);
         return json;
     }
+
+    /**
+     * Records a newly observed price. When it differs from the current price, the current price
+     * becomes the previous price. An unchanged price keeps the previous price as it is.
+     *
+     * @return true if the price changed
+     */
+    public boolean updatePrice(int newPrice) {
+        if(newPrice == price)
+            return false;
+        previousPrice = price;
+        price = newPrice;
+        return true;
+    }
+
+    public boolean hasPriceDropped() {
+        return previousPrice > price;
+    }
+
+    /**
+     * Returns how much the price fell at its last change, or 0 if it did not fall.
+     */
+    public int getPriceDropAmount() {
+        return hasPriceDropped() ? previousPrice - price : 0;
+    }
 }
